A place's contact data often repeats the same entry in slightly different spelling, and ContactInfo.Builder only drops exact repeats. A phone number written once with spaces and once with dashes is kept twice, as is an email address differing only in letter case. A URL is also kept twice when it arrives once with a label and once without. Contact lists should hold each such entry once, in its first position and first spelling, with the label kept if either URL entry has one. Entries that really differ, including one URL under two different labels, must stay separate, and opening hours should behave as they do now.

The builder relies on its insertion-ordered sets for deduplication. For phone numbers and email addresses the add methods simply call addNonEmpty, which checks TextUtils.isEmpty and then adds the string to the target set. Two strings are therefore the same entry only if they match character for character. That is a fair rule for free text, but contact data has many spellings for one thing.

Phone numbers show this most clearly. If I add "555 0100" and then "555-0100", neither is empty and the strings differ, so the set ends up with both. Whoever reads the place details sees two numbers that dial the same line. With the new behaviour both reduce to the comparison form "5550100", the second call finds a match, and only "555 0100" remains.

URLs have a second problem. The comment on addUrl states that they are deduplicated by value and label together, and that a null label is allowed. So one URL added first with a null label and then with the label "Menu" gives two entries, although the first says nothing that the second does not. I want one entry labeled "Menu", standing where the unlabeled one stood. If the order is reversed, the unlabeled arrival brings nothing new and can be ignored.

The right place for this is the builder's add methods. PlaceDetailsContactInfoView reads phone numbers, URLs and email addresses through separate getters, so cleaning up there would mean handling each list in display code, and any other consumer would still get the repeats. ContactInfoModuleData creates a ContactInfo.Builder, so data gathered through the builder's add methods benefits without a change on its side.

I considered storing a normalized string instead of the original. That would make the plain sets do the work, but it would also change what people see: a number grouped for reading would become a bare run of digits. Comparing by a reduced form while storing the text as it arrived avoids that. The first spelling wins, which also fits the documented first-insertion order.

Another option is a map from reduced form to entry beside each set. The trouble is that the sets are public, so an entry can get in without passing through an add method, and a parallel map would then be out of step. Scanning the set on each addition always looks at what is really stored. It costs a linear pass, but a place probably has only a handful of numbers or links, so I prefer the simpler state.

For phone numbers I only ignore white space, hyphens, dots and parentheses. Dropping everything except digits is tempting but wrong: "555 0100 ext. 5" would collapse into the same digits as "555 01005". With letters kept, the first becomes "5550100ext5" and the second "55501005", so they stay apart. I leave the slash significant too, because it can separate alternative endings. The plus sign also counts, since I cannot tell whether a number with a country prefix and one without it are the same without knowing the region.

White space needs a little care, because text from external sources may contain a no-break space. Character.isWhitespace excludes that character, while Character.isSpaceChar includes it, so I test both. There is also the odd entry consisting only of separators. Its reduced form would be empty, and then "-" and "()" would count as equal. The present comment says that whitespace-only strings are kept, and I do not want to disturb that, so an empty reduced form falls back to the original text.

Email addresses are simpler: equalsIgnoreCase against each stored address. Strictly speaking, the part before the at sign may be case sensitive, but mail services in ordinary use do not treat it so, and two listings differing only in a capital letter are almost certainly one mailbox. The stored spelling is untouched, so an unusual server still receives the address as first supplied.

For URLs I stay conservative. In http and https addresses, the scheme and host ignore case, and an absent path means the same as a single slash. Everything after the host is compared exactly, so paths that differ in case or in a final slash remain separate. I do not equate http with https, nor guess about host prefixes. Text that does not match this shape, such as a link without a scheme or one with user information before the host, is compared as it stands. A pattern suits this better than java.net.URI, which would throw on the loosely written links that a data source may supply.

The label rules then follow inside the loop over stored URLs. A match with an empty new label, or with an equal label, ends the call without storing anything. A match whose stored label is empty receives the new label. A match with a different, non-empty label is passed over, because a later entry may still be the right one, and if none is, the new entry is appended. "Menu" and "Booking" on the same URL therefore both survive, just as the present comment promises.

Giving a stored entry a label needs more than a remove and an add, since a LinkedHashSet would put the new element at the end. I copy the set into a list, set the element at its index, and refill the set. This modifies the set while the loop is over it, but the method returns immediately afterwards, so the iterator is never advanced again. The replacement reuses the stored value, which keeps the first spelling of the URL.

Null and empty input has to stay harmless. Today both are skipped silently by TextUtils.isEmpty, and the reduced-form helpers would fail on null, so each add method checks emptiness before comparing. addNonEmpty itself keeps its behaviour. The class comment also needs to say that repeats are recognized across spelling, and the addUrl comment has to describe the label rule. The visible consequence for callers is that a built instance can hold fewer entries than before when its input contains such repeats.

Tests should pin down both sides of each rule. For phones: spaces against dashes gives one entry in the first spelling, while the extension example gives two. For emails: a change of case gives one entry. For URLs: unlabeled then labeled gives one labeled entry in its original position with another URL after it, the reverse order gives the same single entry, and two different labels give two. A host in capitals should match its lower-case form, a path in capitals should not. Null and empty strings should still add nothing, and two separator-only numbers should both remain.

@@ -1,7 +1,8 @@
 /*
  * Holds a place's contact data as four ordered lists: opening hours, phone numbers, labeled URLs
- * and email addresses. The Builder gathers entries in insertion-ordered sets, which drops empty
- * strings and duplicates. build hands immutable copies to the constructor, which copies them again
+ * and email addresses. The Builder gathers entries in insertion-ordered sets and drops empty
+ * strings and repeats, including phone numbers, email addresses and URLs that differ from a stored
+ * one in spelling only. build hands immutable copies to the constructor, which copies them again
  * into ArrayLists. Getters return fresh copies. equals and hashCode compare all four lists in
  * order, so two instances holding the same entries in a different order are not equal.
  */
@@ -17,7 +18,10 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -112,7 +116,25 @@
             + this.emailAddresses.size();
     }
 
+    /**
+     * Collects contact entries. Phone numbers, email addresses and URLs are compared by a reduced
+     * form, so that one contact written in two ways is stored once. The stored text is always the
+     * first spelling that was added. Opening hours are free text and are compared exactly.
+     */
     public static class Builder {
+
+        /**
+         * Characters that only group the digits of a phone number. The slash is left out, because
+         * it can separate alternative endings.
+         */
+        private static final String PHONE_SEPARATORS = "-.()";
+
+        /**
+         * Splits a web URL into scheme with host (group 1) and everything after it (group 2, null
+         * if there is nothing). URLs with user information before the host do not match.
+         */
+        private static final Pattern WEB_URL =
+            Pattern.compile("(https?://[^/?#@]+)([/?#].*)?", Pattern.CASE_INSENSITIVE);
 
         /**
          * LinkedHashSet keeps first-insertion order and ignores repeats, so adding "a", "b", "a"
@@ -128,7 +150,10 @@
         public final Set<String> emailAddresses = new LinkedHashSet<>();
 
         public Builder addEmailAddress(@NonNull String emailAddress) {
-            addNonEmpty(this.emailAddresses, emailAddress);
+            // Addresses that differ only in letter case count as one.
+            if (!TextUtils.isEmpty(emailAddress) && !hasEquivalentEmailAddress(emailAddress)) {
+                this.emailAddresses.add(emailAddress);
+            }
             return this;
         }
 
@@ -138,7 +163,10 @@
         }
 
         public Builder addPhoneNumber(@NonNull String phoneNumber) {
-            addNonEmpty(this.phoneNumbers, phoneNumber);
+            // Numbers that differ only in how their digits are grouped count as one.
+            if (!TextUtils.isEmpty(phoneNumber) && !hasEquivalentPhoneNumber(phoneNumber)) {
+                this.phoneNumbers.add(phoneNumber);
+            }
             return this;
         }
 
@@ -147,13 +175,29 @@
         }
 
         /**
-         * URLs are deduplicated by value and label together, so the same URL with two different
-         * labels is stored twice. A null or empty url is ignored, while a null label is allowed.
+         * URLs are deduplicated by URL and label together, so the same URL with two different
+         * labels is stored twice. An entry without a label does not stand beside a labeled one for
+         * the same URL: a stored entry without a label takes over the new label and keeps its
+         * position, and a new entry without a label is dropped. A null or empty url is ignored,
+         * while a null label is allowed.
          */
         public Builder addUrl(@NonNull String url, @Nullable String text) {
-            if (!TextUtils.isEmpty(url)) {
-                urls.add(new LabeledValue(url, text));
-            }
+            if (TextUtils.isEmpty(url)) return this;
+
+            String key = urlKey(url);
+            for (LabeledValue existing : urls) {
+                if (!urlKey(existing.value).equals(key)) continue;
+
+                // The stored entry already says everything the new one does.
+                if (TextUtils.isEmpty(text) || text.equals(existing.label)) return this;
+
+                if (TextUtils.isEmpty(existing.label)) {
+                    // Returning at once matters, because the set being iterated is refilled.
+                    replaceUrl(existing, new LabeledValue(existing.value, text));
+                    return this;
+                }
+            }
+            urls.add(new LabeledValue(url, text));
             return this;
         }
 
@@ -169,6 +213,69 @@
             if (!TextUtils.isEmpty(value)) {
                 target.add(value);
             }
+        }
+
+        // The sets are public, so entries can arrive without passing through the add methods. The
+        // lookups below therefore scan the sets instead of keeping a separate index of keys.
+
+        private boolean hasEquivalentEmailAddress(@NonNull String emailAddress) {
+            for (String existing : emailAddresses) {
+                if (emailAddress.equalsIgnoreCase(existing)) return true;
+            }
+            return false;
+        }
+
+        private boolean hasEquivalentPhoneNumber(@NonNull String phoneNumber) {
+            String key = phoneNumberKey(phoneNumber);
+            for (String existing : phoneNumbers) {
+                if (phoneNumberKey(existing).equals(key)) return true;
+            }
+            return false;
+        }
+
+        private void replaceUrl(@NonNull LabeledValue existing, @NonNull LabeledValue replacement) {
+            // A LinkedHashSet cannot swap an element in place, so it is refilled in order.
+            List<LabeledValue> reordered = new ArrayList<>(urls);
+            reordered.set(reordered.indexOf(existing), replacement);
+            urls.clear();
+            urls.addAll(reordered);
+        }
+
+        /**
+         * Returns the number without white space and grouping characters. Letters stay, so that an
+         * extension such as "ext. 5" is not mistaken for further digits.
+         */
+        @NonNull
+        private static String phoneNumberKey(@NonNull String phoneNumber) {
+            StringBuilder key = new StringBuilder(phoneNumber.length());
+            for (int i = 0; i < phoneNumber.length(); i++) {
+                char c = phoneNumber.charAt(i);
+                // isWhitespace leaves out no-break spaces, which isSpaceChar covers.
+                boolean isSpace = Character.isWhitespace(c) || Character.isSpaceChar(c);
+                if (!isSpace && PHONE_SEPARATORS.indexOf(c) < 0) {
+                    key.append(c);
+                }
+            }
+            // Text made only of separators is compared as it stands.
+            return key.length() == 0 ? phoneNumber : key.toString();
+        }
+
+        /**
+         * Returns the URL with scheme and host in lower case and a missing path written as "/".
+         * The rest is case sensitive and stays as it is, as does anything but a plain web URL.
+         */
+        @NonNull
+        private static String urlKey(@NonNull String url) {
+            Matcher matcher = WEB_URL.matcher(url);
+            if (!matcher.matches()) return url;
+
+            String rest = matcher.group(2);
+            if (rest == null) {
+                rest = "/";
+            } else if (!rest.startsWith("/")) {
+                rest = "/" + rest;
+            }
+            return matcher.group(1).toLowerCase(Locale.ROOT) + rest;
         }
     }
 
